The parking search test only checks the search screen after the radius has been reduced three times. A distance that skips a step, or a car park that vanishes at an intermediate radius, goes unnoticed. Every reduction should be checked, and a failure should say which radius lost the car park.

The loop taps multi_dis three times and idles the main looper after each tap, but asserts nothing until it is finished. Only then does the test compare the label with 625m, wait for the running calls to end and the list to be laid out, and look for 纪念馆停车场. Its comment says the lot stays listed as the radius shrinks, yet only the last radius is ever examined. The three searches may also overlap, so the result that gets checks is whichever the list holds once they have all ended.

I want each tap to be a complete step: read the label, tap, see that the label has changed, let the search settle, and check the lot. The two waits and the lot check already do the settling correctly, so I move them into the loop in the same order instead of inventing a different wait. The comparison with 625m stays after the loop, so the end point is pinned as before.

Suppose the screen jumped to 625m on the first tap and ignored the other two. The present lines pass, because the final label is right. With the new lines the second pass reads 625m before the tap and 625m after it, and assertNotEquals fails. Suppose instead that the lot dropped out after the second tap and came back after the third. The present lines pass again, while the new ones fail on the second pass, and the message carries the label shown at that moment.

I compare each label only with the one before it, not with fixed intermediate texts. The only wording these lines establish is 625m, and how larger distances are written should be confirmed before anyone pins it. The label view is now read several times, so I hold it in a local variable. The lot is still checked after the third tap, so the row tap that follows starts from a settled list as it does today. The cost is up to two more rounds of waiting, which is probably small against a local backend.

@@ -1,6 +1,7 @@
 package jalretec.dajing.com.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,18 @@
         AroundSearchActivity around = Robolectric.buildActivity(AroundSearchActivity.class, parking).setup().get();
         RecyclerView list = around.findViewById(R.id.around_show_rc);
         Guide.await(() -> Guide.texts(list).contains("纪念馆停车场"));
-        // the lot, some 15 m off, stays listed as the radius shrinks to 625 m
+        // the lot, some 15 m off, stays listed at every step as the radius shrinks to 625 m
+        TextView radius = around.findViewById(R.id.show_search_dis);
         for (int i = 0; i < 3; i++) {
+            String before = radius.getText().toString();
             around.findViewById(R.id.multi_dis).performClick();
             ShadowLooper.idleMainLooper();
+            assertNotEquals(before, radius.getText().toString());
+            Guide.await(() -> OkHttpUtil.getInstance().dispatcher().runningCallsCount() == 0);
+            Guide.await(() -> !list.isLayoutRequested());
+            assertTrue("lot not listed at " + radius.getText(), Guide.texts(list).contains("纪念馆停车场"));
         }
-        assertEquals("625m", ((TextView) around.findViewById(R.id.show_search_dis)).getText().toString());
-        Guide.await(() -> OkHttpUtil.getInstance().dispatcher().runningCallsCount() == 0);
-        Guide.await(() -> !list.isLayoutRequested());
-        assertTrue(Guide.texts(list).contains("纪念馆停车场"));
+        assertEquals("625m", radius.getText().toString());
         list.getChildAt(0).performClick();
         Intent lot = shadowOf(around).getNextStartedActivity();
         assertEquals(WisdomPartDetailActivity.class.getName(), lot.getComponent().getClassName());
